After a device configuration is imported, there is no way to tell whether its references survived. The entry and exit event types, the scope and the entry point are all cleared before they are resolved, so a reference that could not be matched ends up as zero, exactly like one that was never configured. A device can silently lose its scope this way. Make it possible to ask a device bean, after an import, which of these four references were set beforehand but came back empty, identified by their export names. The imported ids and the export format must stay as they are.

The bean holds four ids that point at other objects: the entry event type, the exit event type, the scope and the entry point. On export each goes to the writer under a string key with a type code. On import the first pass sets all four to zero, and the second pass overwrites each with whatever the reader returns for its key. That sequence is sound for moving ids between installations, but it forgets something on the way.

What it forgets is whether there was anything to resolve. Once the first pass has run, zero means both "never configured" and "configured, waiting for the second pass". If the reader then has no match and answers zero, which is probably its convention for an unknown bean, the second pass stores that zero and the two cases can never be separated again. Nobody looking at the bean afterwards can say that a scope was lost.

Take a bean that arrives with scope id 12, entry-point id 7 and both event types at 0, and a reader that resolves the entry point to 31 but returns 0 for the scope. Under the present lines the bean ends with event types 0 and 0, scope 0 and entry point 31, and that is all it can tell. Under the new lines the four ids end up identical, and listUnresolvedReferences returns a list holding just "scopeId". The event types are absent from it because they were zero to begin with.

The only moment when the information exists is in the first pass, just before the setters write zero. So that is where I record it: a fresh list is created, and every key whose id is non-zero goes into it. The second pass then takes a key out as soon as the reader returns a non-zero id for it. Whatever remains is the answer. This relies on the bean still carrying its earlier ids when the first pass begins, which is probably the case, since clearing them there would otherwise have little purpose.

An obvious alternative is to report every id that is zero after the second pass. It needs no extra state, but it would flag each device that simply has no exit event type, and a report that is mostly noise is soon ignored. Throwing from the second pass is worse still: an import that completes today with a missing scope would start to fail, and the other references would not be filled in. I want the import to behave as it does now and merely be able to explain itself.

The names reported are the export keys, because those are what somebody comparing the bean with the exported data will find there. Until now each key is a literal written once on the export side and once on the import side, with a comment warning that the two must match. The report would need the same strings a third time, so I turn them into private constants and use them everywhere. Their values are unchanged, as are the type codes 55, 55, 263 and 264, so existing exports still read back. The old comment about keeping two spellings in step no longer fits, so I reword it.

The record is transient. It describes what happened to this object during an import, not a setting of the device, and it has no business in the serialized form. A transient field also leaves the set of serialized fields alone. The consequence is that the field is null after deserialization, and I let null be the normal state for any bean that has not been through a first pass. A newly built bean is in that state too, so the constructor needs nothing. The public method turns null into an empty list, and the second pass checks for null before removing a key, so running it without a first pass still just assigns the ids.

Template copies need a decision. The copy receives the four ids explicitly, and depending on how the superclass makes it, the new field might come along as well, possibly as the same list instance. A copy has not been imported, so carrying the original's record would be misleading, and sharing the list would let one bean's import disturb another's answer. Setting it to null on the copy settles both, whatever the superclass does.

I treat the result as the outcome of the last import rather than a live view of the ids. If somebody later assigns a scope by hand, the list still names "scopeId" until another import starts. Making the setters update it would blur the meaning, because clearing a correctly resolved id on purpose would then need its own rule. Between the two passes the list contains everything still waiting, which is true at that moment, and the method's comment says so.

The method returns a copy so a caller can sort or trim it without touching the bean. I call it listUnresolvedReferences instead of giving it a getter name, since it is not a property with a matching setter and anything that walks bean properties should not take it for one. A good number of device beans extend this class, and they probably pick the behaviour up without change. Any that has further references of its own would not see those in the list, which is limited to the four handled here.

One thing still to check is what the reader does for a missing key. If it returns zero, the report works as intended. If it throws, the exception propagates exactly as it does now, and the list keeps the keys that had not been resolved at that point. A non-zero value of any kind counts as resolved; I do not try to judge whether it points at a sensible bean.

A test should drive both passes with a stub reader using the example above, and assert the four ids as well as the list. It should also cover everything resolved giving an empty list, a bean with all ids at zero giving an empty list even when the reader finds nothing, a second import replacing the first one's result, and a template copy of a bean with a lost scope reporting nothing. An export assertion on the four keys and type codes would pin the format while the literals become constants.

@@ -5,7 +5,8 @@
  * none of which are stored in core. Byte serialization and size queries go straight to core. The
  * four ids travel through import/export as named references: writeReferences records them,
  * readReferences1stPass clears them to zero, and readReferences2ndPass fills them from the reader
- * by the same keys. cloneTemplate carries those four ids onto the copy.
+ * by the same keys. References that were set before an import but came back empty are reported by
+ * listUnresolvedReferences. cloneTemplate carries those four ids onto the copy.
  */
 package axs.wsm.beans;
 
@@ -24,6 +25,8 @@
 import axs.util.ByteStore;
 import axs.util.GroupCardEncodingSettings;
 import axs.util.TransactionMask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ExtAxsBean for the shared core field and reference passes. Every forwarding method
@@ -61,6 +64,19 @@
 	 * neither read pass resets it, so only setExternalIdentifier changes it.
 	 */
 	private String externalIdentifier;
+	/**
+	 * Keys of the four references, shared by export, import and listUnresolvedReferences. They are
+	 * part of the export format, so their values must not change.
+	 */
+	private static final String EVENT_TYPE_ENTRY_KEY = "eventTypeEntryId";
+	private static final String EVENT_TYPE_EXIT_KEY = "eventTypeExitId";
+	private static final String SCOPE_KEY = "scopeId";
+	private static final String ENTRY_POINT_KEY = "entryPointId";
+	/**
+	 * Keys of the references that were set before the last import and that it has not resolved.
+	 * Null as long as this object has not been through a first pass; never serialized.
+	 */
+	private transient List<String> unresolvedReferences;
 
 	/**
 	 * Builds the wrapper with a fresh LegacyDeviceBean as core. Every cast in this class relies on
@@ -989,6 +1005,8 @@
 		bean.setEventTypeExitId(this.getEventTypeExitId());
 		bean.setScopeId(this.getScopeId());
 		bean.setEntryPointId(this.getEntryPointId());
+		// The copy has not been imported, so it starts without an import outcome.
+		bean.unresolvedReferences = null;
 		return bean;
 	}	
 
@@ -1043,12 +1061,11 @@
 	@Override
 	public void writeReferences(ReferenceWriter writer) {
 		super.writeReferences(writer);
-		// Each key string must match the one read back in readReferences2ndPass; renaming a key on
-		// one side only would leave that id unresolved on import.
-		writer.set2ndPassBean("eventTypeEntryId", getEventTypeEntryId(), (short) 55);
-		writer.set2ndPassBean("eventTypeExitId", getEventTypeExitId(), (short) 55);
-		writer.set2ndPassBean("scopeId", getScopeId(), (short) 263);
-		writer.set2ndPassBean("entryPointId", getEntryPointId(), (short) 264);
+		// readReferences2ndPass reads back the same key constants.
+		writer.set2ndPassBean(EVENT_TYPE_ENTRY_KEY, getEventTypeEntryId(), (short) 55);
+		writer.set2ndPassBean(EVENT_TYPE_EXIT_KEY, getEventTypeExitId(), (short) 55);
+		writer.set2ndPassBean(SCOPE_KEY, getScopeId(), (short) 263);
+		writer.set2ndPassBean(ENTRY_POINT_KEY, getEntryPointId(), (short) 264);
 	}
 
 	/**
@@ -1058,6 +1075,13 @@
 	@Override
 	public void readReferences1stPass(ReferenceReader reader) {
 		super.readReferences1stPass(reader);
+		// Recorded before the ids are cleared: afterwards a reference that was never set and one
+		// still waiting for the second pass both read as zero.
+		unresolvedReferences = new ArrayList<String>();
+		awaitReference(EVENT_TYPE_ENTRY_KEY, getEventTypeEntryId());
+		awaitReference(EVENT_TYPE_EXIT_KEY, getEventTypeExitId());
+		awaitReference(SCOPE_KEY, getScopeId());
+		awaitReference(ENTRY_POINT_KEY, getEntryPointId());
 		setEventTypeEntryId(0);
 		setEventTypeExitId(0);
 		setScopeId(0);
@@ -1073,10 +1097,39 @@
 		super.readReferences2ndPass(reader);
 		// Order among the four calls does not matter because each reads its own key and sets a
 		// separate field.
-		setEventTypeEntryId(reader.getBeanId("eventTypeEntryId"));
-		setEventTypeExitId(reader.getBeanId("eventTypeExitId"));
-		setScopeId(reader.getBeanId("scopeId"));
-		setEntryPointId(reader.getBeanId("entryPointId"));
+		setEventTypeEntryId(resolveReference(reader, EVENT_TYPE_ENTRY_KEY));
+		setEventTypeExitId(resolveReference(reader, EVENT_TYPE_EXIT_KEY));
+		setScopeId(resolveReference(reader, SCOPE_KEY));
+		setEntryPointId(resolveReference(reader, ENTRY_POINT_KEY));
+	}
+
+	/**
+	 * Export keys of the references that were set before the last import and came back as zero.
+	 * Empty if nothing was lost or this object was not imported. Between the two passes it names
+	 * every reference still waiting; ids set by hand after the import do not alter it.
+	 */
+	public List<String> listUnresolvedReferences() {
+		if (unresolvedReferences == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(unresolvedReferences);
+	}
+
+	private void awaitReference(String key, int id) {
+		if (id != 0) {
+			unresolvedReferences.add(key);
+		}
+	}
+
+	/**
+	 * Returns the id the reader reports for the key, and stops waiting for it unless it is zero.
+	 */
+	private int resolveReference(ReferenceReader reader, String key) {
+		int id = reader.getBeanId(key);
+		if (id != 0 && unresolvedReferences != null) {
+			unresolvedReferences.remove(key);
+		}
+		return id;
 	}
 
 	/**
